The summary, decode and hex windows of the trace display always use plain 12-point Monospaced, which is hard to read on some screens. Let users set each window's font at startup through the system properties tracedisplay.font.summary, tracedisplay.font.decode and tracedisplay.font.hex. Without them, nothing should change.

SUMMARY_TABLE_FONT, DECODE_WINDOW_FONT and HEX_WINDOW_FONT are all plain aliases of MONOSPACED_FONT, which is Font.decode("Monospaced-12"). The size and family are therefore fixed in the source, and nobody can enlarge the packet text or pick another fixed-width family without rebuilding. The three separate names already suggest that the windows may differ, but nothing lets them.

Font.getFont with a property name and a default Font does what is needed: it decodes the property's value when there is one and otherwise returns the default. I give each window its own property and pass MONOSPACED_FONT as the default. A single property feeding MONOSPACED_FONT would be smaller, but it would force one size on a wide summary table and a hex dump alike. The three font names keep their type and stay interface fields, so the classes that implement TraceDisplayConstants, such as PrintDriver and PostFilterAction, compile as before. The property names have to stand above the fonts, because a field initializer cannot use a later field by its simple name.

With no properties set, HEX_WINDOW_FONT is Monospaced, plain, 12 points both now and afterwards, and is still the same shared object as the other two. With tracedisplay.font.hex set to Monospaced-16, today's value stays at 12 points, while the new one is 16 points and the other two windows remain at 12. The comment saying that all three fonts share one Font stops being true in that case, so it has to be reworded.

The values are read once, when the interface is initialized, so a property set later has no effect. A proportional family is accepted as given and would probably spoil column alignment; I leave that choice to the user. A test should pin the defaults and one override, each in a fresh JVM because of the single read. It still has to be checked that any code which assumes a fixed row height or print width copes with a larger font.

@@ -101,6 +101,16 @@
             TRACE_SUMMARY_TYPE, TRACE_SUBFILE_TYPE, TRACE_CYCLIC_INFO_TYPE,
             TRACE_INDEX_TYPE };
 
+    /**
+     * System properties that choose the font of each window, written as Font.decode expects,
+     * for example "Monospaced-16". They are read once, when the fonts below are set up.
+     */
+    String SUMMARY_FONT_PROPERTY = "tracedisplay.font.summary";
+
+    String DECODE_FONT_PROPERTY = "tracedisplay.font.decode";
+
+    String HEX_FONT_PROPERTY = "tracedisplay.font.hex";
+
     int BRIEF_MODE        = 4;
 
     int FULL_MODE         = 3;
@@ -110,16 +120,16 @@
     short TD_PARTIAL_PKT    = 0;
     
     /**
-     * All three fonts share this one plain 12-point Monospaced Font. Font is immutable, so sharing
-     * it is harmless.
+     * The plain 12-point Monospaced Font that each window uses unless its own property names
+     * another. Font is immutable, so sharing it is harmless.
      */
     Font MONOSPACED_FONT = Font.decode("Monospaced-12");
 
-    Font SUMMARY_TABLE_FONT = MONOSPACED_FONT;
+    Font SUMMARY_TABLE_FONT = Font.getFont(SUMMARY_FONT_PROPERTY, MONOSPACED_FONT);
     
-    Font DECODE_WINDOW_FONT = MONOSPACED_FONT;
+    Font DECODE_WINDOW_FONT = Font.getFont(DECODE_FONT_PROPERTY, MONOSPACED_FONT);
     
-    Font HEX_WINDOW_FONT = MONOSPACED_FONT;
+    Font HEX_WINDOW_FONT = Font.getFont(HEX_FONT_PROPERTY, MONOSPACED_FONT);
     
     String NEW_LINE_STRING = "\n";
 
